Closing a tab is final today: the row and its preview are deleted, so one mistaken tap loses the page. Let users bring back tabs they have closed, most recent first, with the same address and title and within the current tab limit. The UI also needs to know whether there is anything to reopen.

Only a handful of recent closes, kept for the running session, is needed. Incognito and blank tabs must never be offered, nor tabs dropped because the tab limit was exceeded. Closing all tabs should also forget the closed ones.

closeTab deletes the preview through tabPreviewStore and then the row through tabDao. Nothing reads the row first, so the URL and title are gone once the call returns. The user-facing gap comes from that: a reopen action would have no data to work from. The repository is the right place to close it, because every close in MainViewModel except closeAll, whether of one tab or of several in a loop, goes through closeTab.

The simplest source of truth is an in-memory list of closed tabs, held in a MutableStateFlow. The class is a @Singleton, so the list lives as long as the process, which matches the session scope asked for. The alternative is a closed marker on the stored row, but that would change the database schema and every query that lists or counts tabs. It would also leave closed pages on disk. For an undo-style feature, that is too much cost and too much retention.

closeTab therefore has to read the tab before deleting it, and append it to the list after the delete. If the id no longer exists, getTab returns null and nothing is recorded. Incognito tabs are skipped, because keeping their URLs after the close would defeat their purpose. Tabs at about:blank are skipped too, since reopening one gives nothing that a new tab does not. I cap the list at ten entries with takeLast, so the oldest closes fall off and a long session cannot grow it without bound.

The trim in createTab needs care, because it currently calls closeTab for every id from idsBeyond. If that stayed, each tab dropped by the limit would land on top of the list. Suppose the limit is 3, tabs A, B and C are open with A least recently active, and D was closed earlier. Reopening D would push A out and record it as the newest close. The next reopen would then bring back A and push out B, and anything closed before D would never be reached. So the trim has to delete without recording, which calls for a private removeTab holding the two existing delete calls, with closeTab built on top of it.

Reopening has to respect the same limit as creating, so both should share the insert followed by the trim. I move that pair into a private insertTab that takes the TabEntity and maxTabs. createTab still builds the same entity and returns the same inserted id, so its callers get what they get now. The comment there says that extra ids go through closeTab, which stops being true, so it moves along with the code and is corrected.

reopenClosedTab takes maxTabs, as createTab does, and returns the new id, or null when there is nothing to reopen. It takes the last entry with getAndUpdate, so reading and removing are one atomic step and two quick calls cannot restore the same entry twice. The tab comes back as a new row with a new id and no preview path, because its preview was deleted at the close. A new preview probably appears once the page is captured again through updatePreview.

As an example, take a normal tab with the URL https://example.com and the title "Example". Today closeTab removes it, and the only way back is createTab with that URL, which titles the tab "https://example.com" until updateTab supplies something better. With the new code, closeTab keeps the tab, and reopenClosedTab inserts a row with that URL and the title "Example". Closing an incognito tab at the same URL leaves the list as it was, so a following call on an empty list returns null.

closeAll deletes every row at once. I let it clear the closed list as well, because it acts as a clean slate and a leftover list would still hold pages from before it. For the UI I expose canReopenTab as a Flow<Boolean> derived from the list, rather than the list itself, since a menu item only needs to know whether the action is available. The view model still has to be wired to both members separately.

Tests should pin down the order first: close two tabs, reopen twice, and expect the second one closed to come back first. They should also check that incognito tabs, blank tabs and tabs trimmed by the limit are never returned, that an eleventh close drops the oldest entry, and that closeAll makes canReopenTab false. One more case should confirm that a trimmed tab still has its preview deleted, because that call now sits in removeTab.

@@ -1,8 +1,11 @@
 package org.lanvotia.browser.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.lanvotia.browser.data.local.TabDao
@@ -17,6 +20,14 @@
 ) {
     val tabs: Flow<List<BrowserTab>> =
         tabDao.observeAllTabs().map { entities -> entities.map { it.toDomain() } }
+
+    // Oldest close first. Held in memory only, so it ends with the process.
+    private val closedTabs = MutableStateFlow<List<BrowserTab>>(emptyList())
+
+    /**
+     * Whether reopenClosedTab has a tab to bring back.
+     */
+    val canReopenTab: Flow<Boolean> = closedTabs.map { it.isNotEmpty() }
 
     /**
      * With zero rows this inserts a blank "New Tab"; otherwise it returns the most recent tab's
@@ -43,15 +54,30 @@
      * blank page. Past [maxTabs] tabs, the least recently active ones close.
      */
     suspend fun createTab(url: String = "about:blank", isIncognito: Boolean = false, maxTabs: Int): Long {
-        // The trim runs after the insert, so the new tab counts toward maxTabs, and each extra id
-        // goes through closeTab so its preview is removed too.
-        return tabDao.insert(
+        return insertTab(
             TabEntity(
                 url = url,
                 title = if (url == "about:blank") "New Tab" else url,
                 isIncognito = isIncognito
-            )
-        ).also { tabDao.idsBeyond(maxTabs).forEach { closeTab(it) } }
+            ),
+            maxTabs
+        )
+    }
+
+    /**
+     * Brings back the most recently closed tab under a new id, or returns null if there is none.
+     * [maxTabs] applies as in createTab.
+     */
+    suspend fun reopenClosedTab(maxTabs: Int): Long? {
+        val tab = closedTabs.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return null
+        return insertTab(TabEntity(url = tab.url, title = tab.title), maxTabs)
+    }
+
+    private suspend fun insertTab(entity: TabEntity, maxTabs: Int): Long {
+        // The trim runs after the insert, so the new tab counts toward maxTabs, and each extra id
+        // goes through removeTab so its preview is removed too but it is not kept for reopening.
+        return tabDao.insert(entity)
+            .also { tabDao.idsBeyond(maxTabs).forEach { removeTab(it) } }
     }
 
     suspend fun updateTab(id: Long, url: String, title: String) {
@@ -62,15 +88,30 @@
         tabDao.updatePreview(id, previewPath)
     }
 
+    /**
+     * Keeps the tab for reopenClosedTab, unless it is incognito or blank.
+     */
     suspend fun closeTab(id: Long) {
-        tabPreviewStore.delete(id)
-        tabDao.delete(id)
+        val tab = getTab(id)
+        removeTab(id)
+        if (tab != null && !tab.isIncognito && tab.url != "about:blank") {
+            closedTabs.update { (it + tab).takeLast(MAX_CLOSED_TABS) }
+        }
     }
 
+    /**
+     * Also forgets the tabs kept for reopenClosedTab.
+     */
     suspend fun closeAll() {
         // Ids come from a first() snapshot taken before the rows are deleted.
         tabs.first().forEach { tabPreviewStore.delete(it.id) }
         tabDao.deleteAll()
+        closedTabs.value = emptyList()
+    }
+
+    private suspend fun removeTab(id: Long) {
+        tabPreviewStore.delete(id)
+        tabDao.delete(id)
     }
 
     private fun TabEntity.toDomain(): BrowserTab = BrowserTab(
@@ -81,4 +122,8 @@
         lastActive = lastActive,
         previewPath = previewPath
     )
+
+    private companion object {
+        const val MAX_CLOSED_TABS = 10
+    }
 }
